The three-page help pager gives no sense of progress and no way to step through it other than swiping. The title bar's submit button and back icon are both hidden. The only header action is close, which ends the whole screen. A user can't tell how many pages are left, and can't go back a page except by swiping.

The wanted behaviour:
- The header shows which page is on screen out of how many.
- Back steps to the previous page, and is offered only when there is one.
- Tapping one of the first two pages moves on to the next page.
- Closing and finishing from the last page work as before.

Today initView inflates the help layout and binds it with ButterKnife. It then hides three things: tvBtu (commented as the submit button), the divider viewLineHelp and the back icon ivBack. It makes the close icon visible. initData inflates three page views and gives the third page's completion text a listener that finishes the activity. It adds the pages to pageViews and attaches a HelpPagerAdapter that serves those views directly. Nothing ever sets the current item or listens for page changes, so the header stays the same whatever page is showing.

The practical result is a walkthrough with no orientation. The title bar has two hidden controls and one visible close icon. The back icon is bound in onIconClick and, when clicked, calls finishActivity just like close. Since it is always hidden, that branch cannot fire. Swiping is the only way between pages, and nothing on screen says there are three of them.

The fix should use the header controls the layout already provides rather than new views. tvBtu is a TextView in the title bar that is bound and then hidden. It is a natural place for a short "current/total" label. ivBack is an icon that already means "back". The most natural meaning inside a pager is "previous page", not "leave the screen", because close already covers leaving.

I want one place that refreshes the header for a given position. It sets tvBtu's text to position plus one, a slash, and pageViews.size(). It shows ivBack only when the position is greater than zero. I pass the position in rather than keeping my own field. Then the header follows whatever the pager reports, and there is no second copy of the current page that could drift.

That refresh has to run whenever the page changes, however the change happens. A page-change listener on helpViewPager does this. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which covers both swipes and programmatic setCurrentItem calls. I also call the refresh once right after setAdapter with helpViewPager.getCurrentItem(), because onPageSelected does not fire for the initial page.

If the fragment's view is recreated and the pager restores its own position, that probably also goes through onPageSelected, so the label keeps up. This still has to be checked on a rotation. The listener approach is more robust here than setting the text in a few hand-picked places.

For stepping back, I add a method that reads helpViewPager.getCurrentItem(). If the current item is above zero, it moves to the item before it with a smooth scroll. On the first page it calls finishActivity. With the icon hidden on page one, that fallback should not normally be reached. It keeps the old meaning of the back icon (finish) for the one case where there is no earlier page, rather than silently doing nothing. In onIconClick, the iv_bac case calls this method instead of finishActivity. The iv_close case is unchanged.

Going forward uses the same pattern. The method moves one item forward when the current item is below pageViews.size() - 1, and does nothing on the last page. The third page already has its own completion control that ends the activity, so leaving it alone there keeps that page's behaviour. One shared View.OnClickListener that calls the forward method goes on view1 and view2 only, next to where the completion listener is set up. ViewPager intercepts drags itself, so a tap on a page body still reaches the listener while a swipe still pages.

I considered turning tvBtu into a clickable "next" button instead of a label. I rejected it for two reasons. The header would then carry two navigation buttons, and a label needs no new text resources. tvBtu is still listed in the @OnClick annotation and falls through to default, so clicking it does nothing anyway. I still call setClickable(false) after ButterKnife.inject. Binding a click listener makes the view clickable, and a label that shows pressed feedback would be misleading. The call comes after inject, so it is not undone.

I also considered reading the "page" extra as a start page. That extra is most likely the page id the host activity uses to pick this fragment; SimplePage lists this screen as ADD_PROJECT_LIANGDIAN_HELP with 48. Treating it as a help page index would probably be wrong, so I leave the extras handling as it is. The AppSettings call in initView also stays: the help still counts as shown when the screen is built.

Two examples. On a fresh open, the pager shows index 0. Today, the header shows only the close icon, and tapping the page does nothing. After the change, tvBtu reads "1/3", ivBack is gone, and a tap on the page scrolls to index 1. There onPageSelected(1) sets the label to "2/3" and shows ivBack. Pressing back there now moves to index 0 and the label returns to "1/3". Before, back was not reachable at all. On index 2 the label reads "3/3" and a tap on the page body does nothing, since no listener is set on view3. The completion control still finishes the activity.

Some comments become false and need mending. The file header says initView hides the submit button and the back icon. The back icon is still hidden at first, but the submit button now becomes the page label, and the header should describe the stepping behaviour. The inline comment "隐藏提交按钮" over tvBtu has to change. The comment over ivBack should say it is hidden only on the first page. The onIconClick javadoc says close and back both finish the activity; it should say back steps one page back. The adapter's javadoc stays accurate, since instantiateItem and destroyItem are untouched.

No imports are needed beyond what the file has. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class. addOnPageChangeListener is part of the androidx ViewPager. Nothing public is renamed. finishActivity keeps its name and behaviour, and the fragment is still registered the same way for its SimplePage entry.

A test should pin down several behaviours:
- After initData, the label reads "1/3" and ivBack is GONE.
- Selecting item 1 gives "2/3" with ivBack VISIBLE.
- Clicking ivBack on item 1 returns to item 0 without finishing the activity.
- Clicking view1 advances to item 1.
- Clicking view3's body leaves the pager on item 2.
- The completion control and the close icon still finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-page help pager inside its host activity, and the close icon and the last page's
  * button both finish that activity. onCreate keeps the activity as hostContext, which initView
- * then uses to inflate and bind the layout. initView hides the submit button, divider and back
- * icon, records through AppSettings that help has been shown, copies the launch intent's extras
- * into fields and creates the empty page list. initData inflates the three pages into that list
- * and attaches an adapter that serves the views straight from it. initView must run before
+ * then uses to inflate and bind the layout. initView turns the submit button into a
+ * non-clickable "current/total" page label, hides the divider and back icon, records through
+ * AppSettings that help has been shown, copies the launch intent's extras into fields and
+ * creates the empty page list. initData inflates the three pages into that list, makes a tap on
+ * either of the first two pages move to the next one, attaches an adapter that serves the views
+ * straight from it and keeps the page label and back icon in step with the selected page. The
+ * back icon shows from the second page on and steps one page back. initView must run before
  * initData, because initData reads pageViews and the injected helpViewPager.
  */
 package com.jalsalio.news.fragment;
@@ -75,15 +78,16 @@
     public View initView() {
         mview = View.inflate(hostContext, R.layout.form_help_project, null);
         ButterKnife.inject(this, mview);
-        //隐藏提交按钮
-        tvBtu.setVisibility(View.GONE);
+        //提交按钮改作页码显示，只显示不响应点击
+        tvBtu.setVisibility(View.VISIBLE);
+        tvBtu.setClickable(false);
         viewLineHelp.setVisibility(View.GONE);
         backLayout.setBackgroundResource(R.color.color_f6f6f6);
 
         // Stores the flag "1" each time the view is built, so opening this screen once is enough
         // to mark help as seen.
         AppSettings.setHelpShown(hostContext, "1");
-        //隐藏返回按钮
+        //第一页隐藏返回按钮，翻页后由 updateNavigation 控制
         ivBack.setVisibility(View.GONE);
         //显示关闭按钮
         ivClose.setVisibility(View.VISIBLE);
@@ -122,6 +126,16 @@
             }
         });
 
+        //前两页点击任意位置进入下一页，最后一页由完成按钮关闭
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        view1.setOnClickListener(nextPageListener);
+        view2.setOnClickListener(nextPageListener);
+
         // The order added here is the page order in the pager: index 0, 1, 2.
         pageViews.add(view1);
         pageViews.add(view2);
@@ -131,6 +145,15 @@
         HelpPagerAdapter mPagerAdapter = new HelpPagerAdapter();
         // The adapter is attached after the list is filled, so getCount reports 3 from the start.
         helpViewPager.setAdapter(mPagerAdapter);
+        // 翻页时刷新页码和返回按钮; onPageSelected also fires for setCurrentItem calls.
+        helpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+        // onPageSelected does not fire for the first page shown, so refresh once here.
+        updateNavigation(helpViewPager.getCurrentItem());
     }
 
 
@@ -139,8 +162,41 @@
     }
 
     /**
-     * tv_btu is bound here but falls through to default, and it is hidden in initView anyway;
-     * close and back both finish the activity.
+     * Moves the pager one page forward. On the last page it does nothing, because that page
+     * closes through its own complete button.
+     */
+    public void showNextPage() {
+        int current = helpViewPager.getCurrentItem();
+        if (current < pageViews.size() - 1) {
+            helpViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back. On the first page there is nothing earlier, so the activity
+     * is finished, as the back icon always did before.
+     */
+    public void showPreviousPage() {
+        int current = helpViewPager.getCurrentItem();
+        if (current > 0) {
+            helpViewPager.setCurrentItem(current - 1, true);
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Shows the position as "current/total" in the title bar, and shows the back icon only when
+     * there is an earlier page to step back to.
+     */
+    private void updateNavigation(int position) {
+        tvBtu.setText((position + 1) + "/" + pageViews.size());
+        ivBack.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * tv_btu is bound here but falls through to default; it only shows the page position and is
+     * made non-clickable in initView. Close finishes the activity and back steps one page back.
      */
     @OnClick({R.id.iv_close, R.id.iv_bac, R.id.tv_btu})
     public void onIconClick(View view) {
@@ -149,8 +205,8 @@
             case R.id.iv_close://关闭
                 finishActivity();
                 break;
-            case R.id.iv_bac://返回按钮
-                finishActivity();
+            case R.id.iv_bac://返回按钮：回到上一页
+                showPreviousPage();
                 break;
             default:
                 break;
